AgentClient fails late and vaguely when given bad input. A port outside the valid range or a blank host is accepted, and the agent runtime is even launched before anything goes wrong. Failed service lookups give no hint of which service, host or port was involved. reCreateNode records the new port before the node exists, so a failed attempt leaves the client inconsistent. The command-line entry point throws a bare index error when arguments are missing and an unexplained number error for a bad port. Failures should be early, name the offending values, and leave the client's state intact.

This class is the entry point for code that talks to a remote agent node, so its error behaviour is what users see first. Today it checks almost nothing. The three-argument createClient launches the runtime if needed, fills in the default JSON path, and hands host, port and path straight to NodeFactory. The five-argument variant launches the runtime with the caller's trace settings and then delegates. Neither looks at the host or the port.

That has two consequences. A port like 70000 or -1 becomes the string "70000" or "-1" and goes into createRemoteNode. Whatever fails further down, if anything does, will probably not say that the port was the problem. The second consequence is worse: initialize has already run by then. A typo in the port still starts the runtime manager and flips the static initialized flag. For the five-argument overload this means the caller's trace settings are spent on a client that could never work, and later calls silently ignore any trace arguments.

So I want host and port validated at the very top of both public factory methods, before the initialized check. Take createClient("localhost", 70000). Today it launches the runtime and calls createRemoteNode("localhost", "localhost", "70000", "/services/json/"). With the change it throws IllegalArgumentException with the message "Agent port must be between 1 and 65535 but was 70000", and the runtime is not touched. A null or blank host gets the same early treatment, and its message quotes the value it got. I put the checks in two small private static helpers, validateHost and validatePort, because reCreateNode needs the port check too. The five-argument overload delegates to the three-argument one, so the checks run twice on that path. They are cheap and have no side effects, and keeping them at the top of each public method is what guarantees that nothing runs before them.

I considered validating only inside createNode, since every node is built there. That is too late for the runtime-launch problem, and reCreateNode does not go through createNode anyway, because it passes true where createNode passes the JSON path. The explicit calls at the public boundaries are the simpler choice.

The lower bound is 1, not 0. Port 0 means "any free port" when binding locally, but it cannot address a remote agent, so rejecting it is right for a client. The upper bound 65535 is the TCP limit. Callers that pass real ports today are unaffected. The tests use ordinary local ports and the literal host "localhost", and both pass the checks.

The factory result itself is also unchecked. createNode returns whatever createRemoteNode gives back. If that is null, the client is built anyway, and the first lookupService fails with a NullPointerException that says nothing about the host or port. I do not know for sure that the factory can return null, but guarding against it costs one condition. The guard throws IllegalStateException naming host, port and JSON path, and it fires at construction time instead of at the first lookup.

reCreateNode has a real ordering bug. It assigns _port = newPort first and only then asks the factory for a node. If the factory throws, _port already reports the new port while node still points at the old one. getPort and toString then describe a connection the client does not have. I build the new node into a local variable first, check it for null the same way createNode does, and only then assign node and _port together. I also validate newPort up front, so reCreateNode(0) fails with the same message as createClient would. The Javadoc says the new node replaces the client's own, and that needs one more sentence: a failed attempt now leaves the old port and node in place. The successful path behaves as before. getPort returns the new port, and lookups go to the new node.

lookupService simply forwards to node.getService(name), and an IOException from there surfaces as is. A caller juggling several clients gets no clue which host, port or service failed. I catch the IOException and rethrow a new IOException that carries the service name, host and port in its message, with the original as the cause. The declared type stays IOException, so a caller that asserts or catches IOException for a missing service still gets one. One thing changes visibly: a specific subclass thrown by the node now arrives as the cause of a plain IOException, not as the top-level exception. I accept that, because the point of this work is a message with context, and the cause chain keeps every detail. Successful lookups return exactly what they returned before.

The command-line entry point is documented to throw ArrayIndexOutOfBoundsException when fewer than three arguments are given. That is accurate, but it is no error message. Someone running the tool sees an index number and has to guess that an argument is missing. I check args.length against 3 first and throw IllegalArgumentException with a usage line listing host, port and service name, plus the number of arguments received. A two-argument run now says "Usage: AgentClient <host> <port> <serviceName> (got 2 argument(s))" and no longer shows an index error.

For the port text in main I keep NumberFormatException as the type, since a non-numeric port is expected to raise exactly that. Only the message improves. With {"localhost", "x", "echo"}, Integer.parseInt currently fails with its generic input-string message. With the change the message reads "Agent port must be a number but was 'x'", and the parser's own exception is attached via initCause. I use initCause because NumberFormatException has no constructor that takes a cause. A numeric but out-of-range port such as "0" parses fine and then reaches createClient, where validatePort rejects it. The Javadoc of main describes both failure modes, so I rewrite it to name IllegalArgumentException for missing arguments and a NumberFormatException that names the port text.

I leave initialize alone. What launchRuntimeManager throws, and what its callers expect, is not mine to reshape here. Because validation now happens before initialize is reached, the most common way of wasting the launch is closed anyway. I also leave the printed output of main and the default trace arguments unchanged. Neither is error handling, and neither should shift under users.

Edge cases I checked: a host of only spaces counts as blank, because I trim before testing the length. A null host is reported as 'null' in the message and does not cause a NullPointerException inside the check. The initialized flag now stays false when validation fails, so a later valid call with trace settings still gets them applied. That is a small but real improvement for the five-argument overload.

Tests should pin down several behaviours. An out-of-range port and a blank host each throw IllegalArgumentException before the runtime launches. reCreateNode with an invalid port leaves getPort and lookups on the old port. A failed lookup still throws IOException, and its message now contains the service name and the port. main with too few arguments throws IllegalArgumentException. main with a non-numeric port still throws NumberFormatException, now quoting the offending text. The existing happy-path checks on custom JSON paths, trace files and reCreateNode with a valid port should pass unchanged.

@@ -43,6 +43,10 @@
     
     public static AgentClient createClient(String host, int port, String json) { 
         
+        // Reject an unusable host or port before the runtime is launched or a node is built.
+        validateHost(host);
+        validatePort(port);
+
         // With the default, tracing is off, so the spec and file passed here never reach the
         // properties.
         if (!initialized) 
@@ -66,17 +70,27 @@
     /**
      * Reuses the stored host for both host arguments and passes true where createNode passes the
      * JSON path. The new node replaces the client's own, so later lookups use the new port.
+     * The port and node change only once the new node exists, so a failed attempt leaves the
+     * client's old port and node in place. A port outside 1 to 65535 throws
+     * IllegalArgumentException.
      */
     public Node reCreateNode(int newPort)
     {
-                _port = newPort;
- 
-                node =
+                validatePort(newPort);
+
+                Node newNode =
                         NodeFactory
                                 .getNodeFactory()
                                 .createRemoteNode(
                                                 _host, _host, "" + newPort, true);
 
+                if (null == newNode)
+                    throw new IllegalStateException("Could not create a remote node for agent at "
+                            + _host + ":" + newPort);
+
+                node = newNode;
+                _port = newPort;
+
                 return node;
     }
 
@@ -84,7 +98,29 @@
     private static Node createNode(String host, int port, String json) {
         
         // The port is turned into text, so 9080 becomes "9080".
-        return NodeFactory.getNodeFactory().createRemoteNode(host, host, ""+port, json);
+        Node node = NodeFactory.getNodeFactory().createRemoteNode(host, host, ""+port, json);
+        if (null == node)
+            throw new IllegalStateException("Could not create a remote node for agent at "
+                    + host + ":" + port + " with JSON path " + json);
+        return node;
+    }
+
+    /**
+     * Rejects a host that is null or blank, naming the value in the message.
+     */
+    private static void validateHost(String host) {
+        if (null == host || host.trim().length() == 0)
+            throw new IllegalArgumentException(
+                    "Agent host must not be null or empty but was '" + host + "'");
+    }
+
+    /**
+     * Rejects a port outside 1 to 65535, naming the value in the message.
+     */
+    private static void validatePort(int port) {
+        if (port < 1 || port > 65535)
+            throw new IllegalArgumentException(
+                    "Agent port must be between 1 and 65535 but was " + port);
     }
 
     /**
@@ -99,6 +135,10 @@
      */
     public static AgentClient createClient(String host, int port, boolean traceEnabled,
             String traceSpec, String traceFile) {
+        // Reject an unusable host or port before the trace settings are spent on a launch.
+        validateHost(host);
+        validatePort(port);
+
         // Once the runtime is up, the trace arguments here are ignored.
         if (!initialized)
             initialize(traceEnabled, traceSpec, traceFile);
@@ -130,7 +170,12 @@
 
     public Object lookupService(String name) throws IOException {
         
-        return node.getService(name);
+        try {
+            return node.getService(name);
+        } catch (IOException e) {
+            throw new IOException("Failed to look up service '" + name + "' from agent at "
+                    + _host + ":" + _port, e);
+        }
     }
 
     public int getPort() {
@@ -157,15 +202,31 @@
     
     /**
      * Expects the host, port and service name in that order. Fewer than three arguments throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric port throws NumberFormatException.
+     * IllegalArgumentException with a usage message, and a non-numeric port throws
+     * NumberFormatException naming the port text.
      */
     public static void main(String[] args) throws Exception {
+        if (args.length < 3)
+            throw new IllegalArgumentException(
+                    "Usage: AgentClient <host> <port> <serviceName> (got " + args.length
+                            + " argument(s))");
+
         String host = args[0];
         String port = args[1];
         
         String serviceName = args[2];
                      
-        AgentClient client = createClient(host, Integer.parseInt(port));
+        int portNumber;
+        try {
+            portNumber = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe =
+                    new NumberFormatException("Agent port must be a number but was '" + port + "'");
+            nfe.initCause(e);
+            throw nfe;
+        }
+
+        AgentClient client = createClient(host, portNumber);
         Object service = client.lookupService(serviceName);
         System.out.println("Srevice obtained="+service);
     }
